Meaning lines on the word card are shortened by a fixed character count that ignores the space available. On a wide card a Chinese meaning of exactly twenty characters loses its last sense although it would fit. On a narrow one the shortened text can still wrap, and a meaning without Chinese is never shortened at all. Each meaning should take one row and show as much as fits that row, dropping whole senses first and ending in "..." only when a single sense is too long. When the card changes size, the text should follow.

The shortening happens on the raw string, before any view exists. getSimpleShiyi widens the punctuation of a meaning that contains Chinese, and if the result has 20 characters or more it takes the first 20 and tries to end at a ';'. Nothing there knows the text size, the glyph widths or the room on the card. The number 20 can only be right for one combination of those, and the header says the card's height follows its width at 24:7, so the room does vary.

The first symptom is text lost for no reason. "主要的；重要的；首要的地位和核心作用" widens to exactly 20 characters, so the test at 20 passes, the substring changes nothing, and the last ';' at index 8 reduces it to "主要的; 重要的". Suppose a Chinese glyph is 28 px wide and a semicolon or space 7 px. The whole text is then 476 px and the shortened one 182 px. On a 480 px row the card throws away a sense that fits.

The second symptom is the opposite. "主要的地位和核心作用以及各种影响力与其他重要的方面" has 25 characters and no semicolon, so it becomes its first 20 characters plus "...". With the same glyph widths, and 7 px per dot, that is 581 px. The line is a plain TextView with a wrap-content width, so on a 480 px row it folds onto a second row and takes space meant for the next meaning.

The third is that a meaning without Chinese skips the whole block and is only trimmed. A long English definition wraps over as many rows as it needs. There is also a small hole in the present rule: when the only ';' among the first 20 characters sits at index 0 or 1, neither branch applies and the text is chopped with no sign that anything is missing.

Resizing does not help either. onSizeChanged calls updateTextView, and its comment says lines follow the new size, but the list it rebuilds from holds strings that have already been cut. A card that grows shows the same short text in new views. So the list has to keep whole meanings, and the cut has to move to a point where the width is known.

I consider raising the limit or computing it from the card width divided by the text size. Both still count characters, and a widened mark or a Latin letter is much narrower than a Chinese glyph. Plain end ellipsizing on TextView would respect the width, but it cuts in the middle of a sense, while the present code deliberately prefers to end at a ';'. I want to keep that preference.

Measuring in the card itself is tempting, but the card would need to know how much of its width the meaning area gets, which depends on the layout resource and probably on its neighbours. The line view is told exactly that through its own measure spec. So I make the line a small TextView subclass that holds the full meaning and chooses its text in onMeasure, after subtracting its horizontal padding.

The choice has three steps. If the whole meaning fits, it is shown. Otherwise I walk back through the semicolons and take the longest run of whole senses that fits, accepting a semicolon only from index 2 on, which is what the present rule does. If not even the first sense fits, I reserve room for "...", let Paint.breakText find the cut, and append the dots.

That last step needs some care. English is now cut too, so a cut between two letters of a word moves back to the start of that word, unless the word begins the line. Chinese characters count as letters for the Character class, so they are excluded by code point, because a row may break between any two of them. Spaces, commas, full stops and semicolons left just before the dots are dropped, so a part-of-speech prefix does not end in four dots.

On the 480 px row the first example is 476 px and appears in full. On a 300 px row it goes back to 182 px, "主要的; 重要的", the same as today. The 25-character meaning gets 480 minus 21, so 459 px of room and 16 glyphs, giving "主要的地位和核心作用以及各种影响..." at 469 px. It stays on one row, which setSingleLine guarantees in any case.

Setting text inside onMeasure deserves attention, because setText can request another layout. I compare the fitted text with the displayed one and call setText only when they differ, before super.onMeasure, so the measured size belongs to the new text. A repeated measure at the same width leaves the text alone. An unspecified width, or one that is zero or less after padding, keeps the whole meaning, since nothing useful can be decided from it and a later measure with a real width settles it.

Keeping the full meaning in the view creates one trap. setShiyiContent blanks the old lines first by calling setText with an empty string, and for null or blank input it returns right after that. With the new view the next measure would bring the old meaning back. So the blanking loop has to clear the stored meaning as well, while any ordinary TextView in the area is still blanked as before.

The rest is bookkeeping. The list no longer holds simplified text, so I rename it, and getSimpleShiyi, to say what they now hold and do. The limit of 20 goes away, and the minimum of 2 and the ";" tag, both already declared as constants, now drive the cut. Splitting on line breaks, the maximum number of lines and the margin formula stay. The adapter that inflates the card calls only setViewController and init, and neither changes its signature.

A test should pin the cut with a known text size at several widths: a meaning that just fits, one that drops its last sense, one with no semicolon, and an English one whose cut would land inside a word. It should also measure one line narrow and then wide and expect the full text back, and pass blank content after a real meaning, measure again, and expect the line to stay empty.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a word with a few shortened meaning lines, sized to a 24:7 width-to-height
  * ratio. init must run after inflation and setViewController: it wires the clicks and shows the
- * saved word or a default one. Meanings flow from setShiyiContent through getSimpleShiyi into
- * simpleShiyiList, and updateTextView rebuilds one TextView per line and posts a delayed
+ * saved word or a default one. Meanings flow from setShiyiContent through widenShiyi into
+ * shiyiLineList, and updateTextView rebuilds one ShiyiLineView per line. Each of these views cuts
+ * its meaning to the width it is measured with. updateTextView then posts a delayed
  * MSG_REFRESH that asks the controller to relayout. The change button snapshots the current word,
  * swaps in the next one from TranslateModel and animates between them. A tap opens the word's web
  * URL when online, otherwise it asks the controller to translate the word.
@@ -49,14 +50,32 @@
 		HotWordManager.HotwordTypeChangeListener, CloseablePupup {
 
 	/**
-	 * Cut length for meanings that contain Chinese, counted after punctuation has been widened by
-	 * replaceCharMap.
-	 */
-	private static final int MAX_SHIYI_LENGTH = 20;
-
+	 * Smallest index of a SPLIT_TAG_PER_SHIYI at which a line may be cut, so that whole senses
+	 * never shrink to a single character.
+	 */
 	private static final int MIN_SHIYI_LENGTH = 2;
 
+	/**
+	 * Separates the senses of one meaning line. A line that is too wide loses whole senses first.
+	 */
 	private static final String SPLIT_TAG_PER_SHIYI = ";";
+
+	/**
+	 * Ends a line that had to be cut inside a sense.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Characters dropped from the end of a cut line before CUT_MARK is added.
+	 */
+	private static final String TRAILING_MARKS = " ,.;";
+
+	/**
+	 * Start of the CJK blocks. From here on a line may be cut between any two characters, while
+	 * letters below it belong to words that should stay whole.
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+
     /**
      * Maps full-width and ASCII commas, semicolons, full stops and exclamation marks to the ASCII
      * mark plus a space. It is applied only to meanings that contain Chinese.
@@ -89,10 +108,11 @@
 	//目前实际显示的行数
 	private int mShowShiyiCount = mMaxShiyiLines;
 	/**
-	 * Shortened meaning lines kept between calls, so onSizeChanged can rebuild the same lines
-	 * without new content.
-	 */
-	private ArrayList<String> simpleShiyiList = new ArrayList<String>();
+	 * Whole meaning lines kept between calls, so onSizeChanged can rebuild the lines without new
+	 * content. They are never shortened here; each ShiyiLineView cuts its own line to the width it
+	 * gets.
+	 */
+	private ArrayList<String> shiyiLineList = new ArrayList<String>();
 	static String TAG = HistoryWordCard.class.getSimpleName();
 
 	private int shiyiCountWhenSoftinputShown = 1;
@@ -189,7 +209,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Rebuilds the line views from simpleShiyiList, so lines follow the new size.
+		// Rebuilds the line views from the whole meanings in shiyiLineList. Each view fits its
+		// text to the new width, so a wider card shows more of the same meaning.
 		updateTextView();
 	}
 
@@ -212,7 +233,7 @@
 
 	/**
 	 * Blanks the old lines first. Null or blank input returns right after that and leaves
-	 * simpleShiyiList untouched.
+	 * shiyiLineList untouched.
 	 */
 	public void setShiyiContent(final String totalShiyi) {
 		//清空旧文字
@@ -220,7 +241,11 @@
 		if (shiyiArea != null) {
 			for (int i = 0; i < shiyiArea.getChildCount(); i++) {
 				View tv = shiyiArea.getChildAt(i);
-				if (tv instanceof TextView) {
+				if (tv instanceof ShiyiLineView) {
+					// setText alone would not do: the next measure would bring the kept meaning
+					// back.
+					((ShiyiLineView) tv).setShiyi("");
+				} else if (tv instanceof TextView) {
 					((TextView) tv).setText("");
 				}
 			}
@@ -230,10 +255,9 @@
 			}
 			String s = totalShiyi.trim();
 			// Splits on CR and LF, skips whitespace-only lines and keeps the first mMaxShiyiLines
-			// remaining lines; "n. a\r\n  \nv. b\nadj. c" with 2 lines keeps the shortened "n. a"
-			// and "v. b".
+			// remaining lines; "n. a\r\n  \nv. b\nadj. c" with 2 lines keeps "n. a" and "v. b".
 			StringTokenizer tokens = new StringTokenizer(s, "\r\n");
-			simpleShiyiList.clear();
+			shiyiLineList.clear();
 			int count = 0;
 			while (tokens.hasMoreTokens() && (count < mMaxShiyiLines)) {
 				String oneShiyi = tokens.nextToken();
@@ -241,8 +265,7 @@
 					continue;
 				}
 
-				String simpleShiyi = getSimpleShiyi(oneShiyi);
-				simpleShiyiList.add(simpleShiyi);
+				shiyiLineList.add(widenShiyi(oneShiyi));
 				count++;
 			}
 			updateTextView();
@@ -258,11 +281,11 @@
 			int shiyiHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hotword_area_shiyi_height);
 			// An empty list gives a zero margin; onSizeChanged can call this before any
 			// content is set.
-			int marginTop = simpleShiyiList.isEmpty() ? 0 : shiyiHeight / (simpleShiyiList.size() * 7);
+			int marginTop = shiyiLineList.isEmpty() ? 0 : shiyiHeight / (shiyiLineList.size() * 7);
 			// Bounded by both the list size and mShowShiyiCount, so a short list simply shows
 			// fewer lines.
-			for (int i = 0; i < simpleShiyiList.size() && i < mShowShiyiCount; i++) {
-				TextView tv = new TextView(getContext());
+			for (int i = 0; i < shiyiLineList.size() && i < mShowShiyiCount; i++) {
+				ShiyiLineView tv = new ShiyiLineView(getContext());
 				LinearLayout.LayoutParams layoutParams;
 				layoutParams = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, //
@@ -276,7 +299,7 @@
 					tv.setTextColor(getResources().getColor(R.color.index_page_word_text_color_small));
 				}
 				tv.setAlpha(0.7f);
-				tv.setText(simpleShiyiList.get(i));
+				tv.setShiyi(shiyiLineList.get(i));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, shiyiTextSize);
 				tv.setGravity(Gravity.LEFT);
 				layoutParams.gravity = Gravity.LEFT;
@@ -291,12 +314,11 @@
 	}
 
 	/**
-	 * Leaves meanings without Chinese as they are, apart from trimming. Longer ones are cut to 20
-	 * characters and then shortened to the last ';' at index 2 or beyond, or get "..." when there
-	 * is no ';'. For example, "主要的；重要的；首要的地位和核心作用" widens to exactly 20 characters, and its last
-	 * ';' at index 8 leaves "主要的; 重要的".
-	 */
-	private String getSimpleShiyi(String shiyi) {
+	 * Trims a meaning and, when it contains Chinese, widens its punctuation with replaceCharMap.
+	 * Nothing is cut off: "主要的；重要的" becomes "主要的; 重要的", and fitting the line to the card is left
+	 * to ShiyiLineView.
+	 */
+	private String widenShiyi(String shiyi) {
 		assert (shiyi != null);
 		String simpleShiyi = shiyi.trim();
 		if (Utils.hasChinese(simpleShiyi)) {
@@ -312,18 +334,6 @@
 			}
 			
 			simpleShiyi = newShiyi.toString();
-
-			if (simpleShiyi.length() >= MAX_SHIYI_LENGTH) {
-				simpleShiyi = simpleShiyi.substring(0, MAX_SHIYI_LENGTH);
-				if (!simpleShiyi.endsWith(";")) {
-					int lastIndex = simpleShiyi.lastIndexOf(';');
-					if (lastIndex == -1) {
-						simpleShiyi += "...";
-					} else if (lastIndex >= 2) {
-						simpleShiyi = simpleShiyi.substring(0, lastIndex);
-					}
-				}
-			}
 		}
 		return simpleShiyi;
 	}
@@ -612,4 +622,110 @@
 			hotwordMgr.hideWindow();
 		}
 	}
+
+	/**
+	 * One meaning line on a single row. It keeps the whole meaning and picks the text to show
+	 * whenever it is measured, so the same meaning is cut short on a narrow card and shown in full
+	 * on a wide one.
+	 */
+	private static class ShiyiLineView extends TextView {
+
+		/**
+		 * The whole meaning; getText returns only the part chosen at the last measure.
+		 */
+		private String fullShiyi = "";
+
+		public ShiyiLineView(Context context) {
+			super(context);
+			setSingleLine(true);
+		}
+
+		/**
+		 * Use this instead of setText, which the next measure would overwrite.
+		 */
+		public void setShiyi(String shiyi) {
+			fullShiyi = shiyi;
+			setText(shiyi);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			String fitted = fullShiyi;
+			// Without a width limit the whole meaning stays; a later measure with a real width
+			// cuts it.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				fitted = fitShiyi(MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight());
+			}
+			// setText can request another layout, so it is called only when the text changes.
+			if (!fitted.equals(getText().toString())) {
+				setText(fitted);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Prefers the whole meaning, then as many whole senses as fit, then a part of the first
+		 * sense with CUT_MARK.
+		 */
+		private String fitShiyi(int width) {
+			if (width <= 0 || getPaint().measureText(fullShiyi) <= width) {
+				return fullShiyi;
+			}
+			String senses = cutAfterSense(width);
+			return senses != null ? senses : cutInsideSense(width);
+		}
+
+		/**
+		 * Returns the longest run of whole senses that fits, without its closing
+		 * SPLIT_TAG_PER_SHIYI, or null when not even the first sense fits.
+		 */
+		private String cutAfterSense(int width) {
+			int end = fullShiyi.lastIndexOf(SPLIT_TAG_PER_SHIYI);
+			while (end >= MIN_SHIYI_LENGTH) {
+				String senses = fullShiyi.substring(0, end);
+				if (getPaint().measureText(senses) <= width) {
+					return senses;
+				}
+				end = fullShiyi.lastIndexOf(SPLIT_TAG_PER_SHIYI, end - 1);
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps as many characters as fit beside CUT_MARK. A row too narrow for any character
+		 * shows CUT_MARK alone.
+		 */
+		private String cutInsideSense(int width) {
+			float room = width - getPaint().measureText(CUT_MARK);
+			int end = room > 0 ? getPaint().breakText(fullShiyi, true, room, null) : 0;
+			end = stepBackToWordStart(end);
+			while (end > 0 && TRAILING_MARKS.indexOf(fullShiyi.charAt(end - 1)) != -1) {
+				end--;
+			}
+			return fullShiyi.substring(0, end) + CUT_MARK;
+		}
+
+		/**
+		 * Moves a cut that falls inside a word to the start of that word. A word that begins the
+		 * line is cut where it is, because nothing would be left otherwise.
+		 */
+		private int stepBackToWordStart(int cut) {
+			int start = cut;
+			while (start > 0 && start < fullShiyi.length()
+					&& isWordChar(fullShiyi.charAt(start - 1))
+					&& isWordChar(fullShiyi.charAt(start))) {
+				start--;
+			}
+			return start > 0 ? start : cut;
+		}
+
+		/**
+		 * Chinese characters are letters for Character as well, so they are excluded by code
+		 * point.
+		 */
+		private static boolean isWordChar(char c) {
+			return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+		}
+	}
 }
